Whoever opens the scanner to link another client cannot learn how a scanned code ended. A success goes to the sessions screen's lists and delegate, and an error always becomes an alert. If the server gives neither an authorization nor an error, nobody is told at all.

Please let the owner optionally be told the outcome of each processed code: authorized, failed with the same message the alert would show, or no usable result. On failure it should be able to present the message itself in place of the alert. Without this option, everything should behave as it does now.

The class turns a server answer into something the user sees, and at present it has exactly two outlets. When there is an authorization, the owner's rows and adapter are refreshed and its delegate receives onAction with 0, 11 and the response. When there is an error, an AuthErrorRunnable is posted to the UI thread. Both outlets are fixed, and the response and error sit in private fields, so code that wants to react to the outcome in its own way has nothing to hook into.

The third case is the weakest. The comment in the error branch says that with no authorization and no error nothing happens, and that is what the code does: there is no final else. If setResult stores two nulls, or a response of some other type with a null error, the result is dropped silently. A screen showing progress for that code would have no signal from here that the attempt is over.

I want one optional listener on the dialog, with one method per ending: onAuthorized, onFailed and onNoResult. I prefer three methods to a single callback with a nullable authorization and a nullable message, because the no-result case would then be encoded as two nulls, which is exactly the combination that gets overlooked today. Each method also receives s, presumably the scanned code, so a listener handling several scans in a row can tell which one it is hearing about.

Reusing the delegate's onAction would be the obvious alternative. It is already called on success, but its numeric arguments mean something to code elsewhere, and sending new values through it could surprise whoever implements it. The callback passed to setResult is no better: it is a plain Runnable and carries no outcome. A separate interface, nested here because it only describes this class's results, leaves both of those alone.

For failures, being told is not quite enough. If a listener displays the message inside its own view and the alert still appears, the user sees the same error twice. So onFailed returns a boolean: true means the listener has presented the error, and the AuthErrorRunnable is then not posted. With false, or with no listener, the runnable is posted with the same arguments as now. Success needs no such answer, since updating the session rows should happen regardless.

The listener should receive the text a user would read, not the raw error object, otherwise each listener would have to repeat the AUTH_TOKEN_EXCEPTION rule. That rule lives inside showError, mixed with the call to Alerts.showAlert. I move the text building into a private helper, getErrorText, which takes the error, and let showError pass its result to the alert. There is then one place that decides the wording, and the alert and the listener cannot drift apart.

Take an error whose text is AUTH_TOKEN_EXCEPTION. Today showError picks the AccountAlreadyLoggedIn string and shows it under the AuthAnotherClient title. Afterwards getErrorText returns that same string; a listener gets it in onFailed, and if it returns false the alert path runs with the same wording. For a text such as SOME_ERROR, the present result is the ErrorOccurred string, a newline and SOME_ERROR, and the helper builds precisely that. A null text still ends up as the word null after the newline; that is existing wording and I leave it alone.

Now take a null response with a null error. Under the present lines neither branch is entered and the method simply ends. With a listener set, the new last branch calls onNoResult with s. Without one, the condition on that branch is false and the method ends as before. No alert is added for this case, because inventing a message for users goes beyond what is asked.

Re-entry deserves some care. The header says processCode clears the stored state, so a listener that starts another code from inside a callback wipes the response and error. On success I call the listener last, after the delegate has had this.response, so nothing afterwards depends on the fields. On failure, returning false after starting a new code would post a runnable that probably leads to showError with a null error. The interface therefore states that a listener starting another code from onFailed must return true.

Compatibility is straightforward. The listener field starts as null and is set through a public setter, where null also switches it off again. The signatures of showError and setResult stay as they are, which matters because other classes probably call these static methods. The header comment says an error posts an AuthErrorRunnable without exception, and the branch comment says nothing happens in the empty case; both would become misleading, so they have to be reworded.

Tests should pin down the four paths with a recording listener: an authorization reaches onAuthorized after the delegate call, a failure answered with true posts nothing, a failure answered with false still posts the AuthErrorRunnable, and an empty result reaches onNoResult only. The message given to onFailed should match the alert text for both the special and the generic error. A run without a listener should confirm the old behaviour. One thing still has to be checked in the calling code: these notifications only arrive if onCodeProcessed is called after every setResult.

@@ -3,8 +3,9 @@
  * response and error as shared state between calls. processCode clears that state and posts an
  * AuthRunnable to the UI thread after 750 ms; setResult stores the response and error, then runs
  * the given callback. onCodeProcessed then reads the stored state: an authorization is added to
- * the owner's sessions lists, while an error posts an AuthErrorRunnable. showError builds the
- * alert text from the stored error.
+ * the owner's sessions lists, while an error posts an AuthErrorRunnable unless the outcome
+ * listener presents it itself. The listener is optional and is also told when there was neither
+ * an authorization nor an error. showError shows the alert for the stored error.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
 
 public class AuthAnotherClientDialog implements AuthResponseCallback
 {
+	/*
+	 * Told how each processed code ended.
+	 */
+	public interface OutcomeListener
+	{
+		void onAuthorized(String code, TLRPC$TL_authorization authorization);
+
+		// Returns true if the listener presents the message itself, so that no alert is shown. A
+		// listener that starts another code from here must return true.
+		boolean onFailed(String code, String message);
+
+		// The server gave neither an authorization nor an error.
+		void onNoResult(String code);
+	}
+
 	public final SessionsController owner;
 
 	private TLObject response;
 	private TLRPC$TL_error error;
+	private OutcomeListener listener;
 
 	public AuthAnotherClientDialog(SessionsController owner)
 	{
@@ -28,20 +45,27 @@
 		this.error = null;
 	}
 
+	private static String getErrorText(TLRPC$TL_error error)
+	{
+		// AUTH_TOKEN_EXCEPTION gets a fixed already-logged-in message; any other error text is
+		// shown after the generic message and a newline.
+		if(error.text != null && error.text.equals("AUTH_TOKEN_EXCEPTION"))
+			return LocaleController.getString("AccountAlreadyLoggedIn", R.string.AccountAlreadyLoggedIn);
+		StringBuilder builder = new StringBuilder();
+		LocaleStrings.append("ErrorOccurred", R.string.ErrorOccurred, builder, "\n");
+		return builder.append(error.text).toString();
+	}
+
 	public static void showError(AuthAnotherClientDialog dialog)
 	{
-		String text;
-		// AUTH_TOKEN_EXCEPTION gets a fixed already-logged-in message; any other error text is
-		// shown after the generic message and a newline.
-		if(dialog.error.text != null && dialog.error.text.equals("AUTH_TOKEN_EXCEPTION"))
-			text = LocaleController.getString("AccountAlreadyLoggedIn", R.string.AccountAlreadyLoggedIn);
-		else
-		{
-			StringBuilder builder = new StringBuilder();
-			LocaleStrings.append("ErrorOccurred", R.string.ErrorOccurred, builder, "\n");
-			text = builder.append(dialog.error.text).toString();
-		}
+		String text = getErrorText(dialog.error);
 		Alerts.showAlert(dialog.owner, LocaleController.getString("AuthAnotherClient", R.string.AuthAnotherClient), text);
+	}
+
+	// Null removes the listener.
+	public void setOutcomeListener(OutcomeListener listener)
+	{
+		this.listener = listener;
 	}
 
 	public static void setResult(AuthAnotherClientDialog dialog, TLObject response, TLRPC$TL_error error, Runnable runnable)
@@ -84,11 +108,20 @@
 			this.owner.updateRows();
 			SessionsController.getAdapter(this.owner).notifyChanged();
 			SessionsController.getDelegate(this.owner).onAction(0, 11, this.response);
+			// Called last, since the listener may start another code and so clear the result.
+			if(this.listener != null)
+				this.listener.onAuthorized(s, authorization);
 		}
 		else if(this.error != null)
 		{
-			// With no authorization and no error, nothing happens.
-			AndroidUtilities.runOnUIThread(new AuthErrorRunnable(this, 0), 0);
+			// The alert is left out only when the listener has presented the error itself.
+			if(this.listener == null || !this.listener.onFailed(s, getErrorText(this.error)))
+				AndroidUtilities.runOnUIThread(new AuthErrorRunnable(this, 0), 0);
+		}
+		else if(this.listener != null)
+		{
+			// With no authorization and no error, only the listener is told.
+			this.listener.onNoResult(s);
 		}
 	}
 
